The card-binding result can be rebuilt from JSON and from a Parcel, but nothing turns it back into JSON. Code that wants to store the result or forward its member, holder and card data in a later JSON request has to call every getter by hand. It also has to remember that the ID number lives under holderIdNo, which is easy to get wrong. I want the model and its nested card record to produce JSON with exactly the keys the parser reads. Absent values should stay absent, so reading that JSON back gives the same fields.

The model has two ways in and only one way out. The String constructor hands the result to the superclass and then reads getJsonObject(). For each of eleven string fields it checks has() before calling optString(), so an absent key leaves the field null. It builds a BankVo only when optJSONObject("bankVo") is non-null. The Parcel constructor and writeToParcel mirror each other field by field. The only way out is the Parcel. A caller holding a BindingCardModel has no JSON form of it, even though JSON is where it came from.

That gap matters because this result is a step in a flow, not an end point. The api layer builds the model from a response string. One activity starts the bind call, and another probably receives the result in onSuccess and carries it on through a Parcel. Any later step that needs the same data as JSON has to rebuild it from getters. It also has to know the key mapping, and that mapping is not uniform. IdNo is filled from holderIdNo, not from a key of its own name. The nested card record is an object under bankVo, not flattened. A hand-written copy can easily write idNo or IdNo and silently lose the value on the next read.

The keys live only as string literals inside the two JSON-reading constructors. If I add a writer that repeats those literals, the reader and the writer can drift apart. So the first part of the work is to move every key into a private static final constant. There is one set on the outer class and one on BankVo. Both the parsing code and the new writing code then use them. The constants are private, so no caller's view of the class changes. The values are exactly the literals used today: memberId, memberName, maskName, idType, holderIdNo, maskIdNo, holderMobile, maskMobile, outTradeNo, token, setPasswordFlag and bankVo on the outer class, and bankCode, bankName, cardType, cardNo, cardCvv on BankVo. The parsing behaviour stays identical, with the same has() checks, the same optString() calls and the same order. Only the literal is replaced by its name. The constant for IdNo is KEY_HOLDER_ID_NO, so the odd mapping is spelled out once, at the constant.

The writer on both classes is a public toJSONObject() that returns a fresh JSONObject. I use putOpt for each string field. It puts the value only when both name and value are non-null, which gives the behaviour I want. A field the parser left null because its key was absent is left out again. Reading the output through the same has()-guarded code then leaves that field null, instead of turning it into an empty string or a literal null. If I wrote every key unconditionally, a null would either remove the key or need JSONObject.NULL. The second case would read back through optString as a text value, not as null, which breaks the round trip.

For the nested record the outer writer checks bankVo for null. Only when it is set does it put the result of bankVo.toJSONObject() under the bankVo key. That matches the reader, which builds a BankVo only when optJSONObject returns an object. A model without a card record produces JSON without a bankVo key. Reading that back leaves bankVo null, just as the Parcel path does when writeParcelable got null.

Both writers declare JSONException because putOpt and put declare it. In practice none can be thrown here. The names are non-null constants and the values are strings or a JSONObject, never a non-finite double. I still keep the declaration rather than wrapping it, because the String constructor already declares JSONException and callers in this codebase already handle it around this model. Swallowing it would be out of style for the file.

I considered building on the Parcel side instead, for example by offering a Bundle or reusing writeToParcel. That would not give a JSON form, and it would tie the output to the Parcel layout. That layout is a format shared between components that I must not disturb. writeToParcel, the Parcel constructors and both CREATOR fields stay exactly as they are.

I also considered making the outer writer produce the whole response, including whatever the superclass reads in super(result). I do not know what BeanResultModel extracts. getJsonObject() may return the top level or a nested data object. So I scope the new method to what this class itself reads from getJsonObject(), and the method's comment says so. A caller who needs the full envelope has to wrap the result themselves. I would rather state that than promise that new BindingCardModel(toJSONObject().toString()) rebuilds the model, which probably depends on the superclass.

Take an example. getJsonObject() holds memberId "M1", holderIdNo "X9", token "t" and bankVo with bankCode "B" and cardNo "6222". Today the model ends up with memberId "M1", IdNo "X9", token "t" and a BankVo with bankCode "B" and cardNo "6222". Every other field is null, and there is nothing more to do with it except call getters. With the change, parsing yields exactly the same fields. toJSONObject() then returns an object with keys memberId "M1", holderIdNo "X9" and token "t", plus a nested bankVo object with only cardNo "6222" and bankCode "B". There is no idType, maskName, setPasswordFlag, bankName, cardType or cardCvv key, because those fields are null.

A second example shows one thing the writer does not preserve. If setPasswordFlag arrives as the number 1, the reader stores it as its text form, "1", as the existing comment says. toJSONObject() writes back the string "1", not the number. That is inherent in the model holding Strings, and I will not guess types on the way out. The key survives and reading it back gives the same "1", so the round trip at the field level still holds.

The header comment of the file describes the class as parsing JSON and passing through a Parcel. I extend it with a sentence about the JSON output, so it no longer reads as if parsing were the only JSON path. The BankVo class comment also gains a note that it can write itself back as JSON. The comments about has()/opt not throwing, the holderIdType note on idType and the Parcel order notes all remain true, so they stay.

A test should pin several things. First, build a BankVo from a JSONObject with all five keys, call toJSONObject() and feed the result into the BankVo JSON constructor; each getter should return the original value. Second, a BankVo from an empty object should serialize to an object with no keys. Third, for the outer model, whatever is set through setIdNo must appear under holderIdNo, and no key named idNo or IdNo should appear. Fourth, a model with bankVo null must produce no bankVo key. Finally, parsing the same input before and after the constant refactor must give identical fields, which guards against a typo in a constant value.

@@ -3,7 +3,8 @@
  * record, and lets the result pass through an Android Parcel. The constructor reads its JSON from
  * the inherited getJsonObject() after super(result). The nested BankVo is a separate class from
  * the one in BindingCardConfirmModel and carries only five card fields. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * reads fields in exactly the order writeToParcel writes them. toJSONObject writes the fields back
+ * under the same keys the JSON constructors read, leaving out null fields.
  */
 package com.rentato.mobilecashier.model;
 
@@ -14,6 +15,23 @@
 import org.json.JSONObject;
 
 public class BindingCardModel extends BeanResultModel implements Parcelable {
+
+    /**
+     * JSON keys shared by the parsing constructor and toJSONObject, so both sides read and write
+     * the same names. IdNo is read from and written to the holderIdNo key.
+     */
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_MEMBER_NAME = "memberName";
+    private static final String KEY_MASK_NAME = "maskName";
+    private static final String KEY_ID_TYPE = "idType";
+    private static final String KEY_HOLDER_ID_NO = "holderIdNo";
+    private static final String KEY_MASK_ID_NO = "maskIdNo";
+    private static final String KEY_HOLDER_MOBILE = "holderMobile";
+    private static final String KEY_MASK_MOBILE = "maskMobile";
+    private static final String KEY_OUT_TRADE_NO = "outTradeNo";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_SET_PASSWORD_FLAG = "setPasswordFlag";
+    private static final String KEY_BANK_VO = "bankVo";
 
     /**
      * Most string fields take the JSON key of the same name and stay null when that key is absent.
@@ -45,46 +63,46 @@
             JSONObject object = getJsonObject();
             // Checking has() first keeps absent keys as null rather than the empty string that
             // optString would return. Any present value is stored as its text form.
-            if (object.has("memberId")) {
-                this.setMemberId(object.optString("memberId"));
-            }
-            if (object.has("memberName")) {
-                this.setMemberName(object.optString("memberName"));
-            }
-            if (object.has("maskName")) {
-                this.setMaskName(object.optString("maskName"));
+            if (object.has(KEY_MEMBER_ID)) {
+                this.setMemberId(object.optString(KEY_MEMBER_ID));
+            }
+            if (object.has(KEY_MEMBER_NAME)) {
+                this.setMemberName(object.optString(KEY_MEMBER_NAME));
+            }
+            if (object.has(KEY_MASK_NAME)) {
+                this.setMaskName(object.optString(KEY_MASK_NAME));
             }
             // This class reads the key idType. A response that carries only holderIdType leaves
             // this field null.
-            if (object.has("idType")) {
-                this.setIdType(object.optString("idType"));
+            if (object.has(KEY_ID_TYPE)) {
+                this.setIdType(object.optString(KEY_ID_TYPE));
             }
             // The holderIdNo value is stored through setIdNo into IdNo, so getIdNo returns it.
-            if (object.has("holderIdNo")) {
-                this.setIdNo(object.optString("holderIdNo"));
-            }
-            if (object.has("maskIdNo")) {
-                this.setMaskIdNo(object.optString("maskIdNo"));
-            }
-            if (object.has("holderMobile")) {
-                this.setHolderMobile(object.optString("holderMobile"));
-            }
-            if (object.has("maskMobile")) {
-                this.setMaskMobile(object.optString("maskMobile"));
-            }
-            if (object.has("outTradeNo")) {
-                this.setOutTradeNo(object.optString("outTradeNo"));
-            }
-            if (object.has("token")) {
-                this.setToken(object.optString("token"));
-            }
-            if (object.has("setPasswordFlag")) {
-                this.setSetPasswordFlag(object.optString("setPasswordFlag"));
+            if (object.has(KEY_HOLDER_ID_NO)) {
+                this.setIdNo(object.optString(KEY_HOLDER_ID_NO));
+            }
+            if (object.has(KEY_MASK_ID_NO)) {
+                this.setMaskIdNo(object.optString(KEY_MASK_ID_NO));
+            }
+            if (object.has(KEY_HOLDER_MOBILE)) {
+                this.setHolderMobile(object.optString(KEY_HOLDER_MOBILE));
+            }
+            if (object.has(KEY_MASK_MOBILE)) {
+                this.setMaskMobile(object.optString(KEY_MASK_MOBILE));
+            }
+            if (object.has(KEY_OUT_TRADE_NO)) {
+                this.setOutTradeNo(object.optString(KEY_OUT_TRADE_NO));
+            }
+            if (object.has(KEY_TOKEN)) {
+                this.setToken(object.optString(KEY_TOKEN));
+            }
+            if (object.has(KEY_SET_PASSWORD_FLAG)) {
+                this.setSetPasswordFlag(object.optString(KEY_SET_PASSWORD_FLAG));
             }
             // bankVo is read only when it holds a JSON object, as the BankVo constructor reads its
             // argument directly.
-            if (object.optJSONObject("bankVo") != null) {
-                setBankVo(new BankVo(object.optJSONObject("bankVo")));
+            if (object.optJSONObject(KEY_BANK_VO) != null) {
+                setBankVo(new BankVo(object.optJSONObject(KEY_BANK_VO)));
             }
         }
     }
@@ -92,8 +110,18 @@
     /**
      * Card record with five string fields. It has no no-arg constructor, so one is built only from
      * JSON or from a Parcel. The Parcel order is cardNo, cardType, bankCode, bankName, cardCvv.
+     * toJSONObject writes the fields back under the keys the JSON constructor reads.
      */
     public static class BankVo implements Parcelable {
+
+        /**
+         * JSON keys shared by the JSON constructor and toJSONObject.
+         */
+        private static final String KEY_CARD_NO = "cardNo";
+        private static final String KEY_CARD_TYPE = "cardType";
+        private static final String KEY_BANK_CODE = "bankCode";
+        private static final String KEY_BANK_NAME = "bankName";
+        private static final String KEY_CARD_CVV = "cardCvv";
 
         private String cardNo;
         private String cardType;
@@ -106,20 +134,20 @@
          * returned non-null. Absent keys leave their fields null.
          */
         public BankVo(JSONObject object) {
-            if (object.has("bankCode")) {
-                this.setBankCode(object.optString("bankCode"));
-            }
-            if (object.has("bankName")) {
-                this.setBankName(object.optString("bankName"));
-            }
-            if (object.has("cardType")) {
-                this.setCardType(object.optString("cardType"));
-            }
-            if (object.has("cardNo")) {
-                this.setCardNo(object.optString("cardNo"));
-            }
-            if (object.has("cardCvv")) {
-                this.setCardCvv(object.optString("cardCvv"));
+            if (object.has(KEY_BANK_CODE)) {
+                this.setBankCode(object.optString(KEY_BANK_CODE));
+            }
+            if (object.has(KEY_BANK_NAME)) {
+                this.setBankName(object.optString(KEY_BANK_NAME));
+            }
+            if (object.has(KEY_CARD_TYPE)) {
+                this.setCardType(object.optString(KEY_CARD_TYPE));
+            }
+            if (object.has(KEY_CARD_NO)) {
+                this.setCardNo(object.optString(KEY_CARD_NO));
+            }
+            if (object.has(KEY_CARD_CVV)) {
+                this.setCardCvv(object.optString(KEY_CARD_CVV));
             }
 
         }
@@ -165,6 +193,20 @@
                 return new BankVo[size];
             }
         };
+
+        /**
+         * Builds a new JSON object with the same keys the JSON constructor reads. Null fields are
+         * left out, so reading the result back with that constructor leaves them null again.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject object = new JSONObject();
+            object.putOpt(KEY_CARD_NO, cardNo);
+            object.putOpt(KEY_CARD_TYPE, cardType);
+            object.putOpt(KEY_BANK_CODE, bankCode);
+            object.putOpt(KEY_BANK_NAME, bankName);
+            object.putOpt(KEY_CARD_CVV, cardCvv);
+            return object;
+        }
 
         public String getCardNo() {
             return cardNo;
@@ -274,6 +316,31 @@
         }
     };
 
+    /**
+     * Builds a new JSON object with the keys the String constructor reads from getJsonObject().
+     * It covers only this class's own fields, not whatever the superclass reads. IdNo is written
+     * under holderIdNo, null fields are left out, and bankVo is nested as an object only when it
+     * is set.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt(KEY_MEMBER_ID, memberId);
+        object.putOpt(KEY_MEMBER_NAME, memberName);
+        object.putOpt(KEY_MASK_NAME, maskName);
+        object.putOpt(KEY_ID_TYPE, idType);
+        object.putOpt(KEY_HOLDER_ID_NO, IdNo);
+        object.putOpt(KEY_MASK_ID_NO, maskIdNo);
+        object.putOpt(KEY_HOLDER_MOBILE, holderMobile);
+        object.putOpt(KEY_MASK_MOBILE, maskMobile);
+        object.putOpt(KEY_OUT_TRADE_NO, outTradeNo);
+        object.putOpt(KEY_TOKEN, token);
+        object.putOpt(KEY_SET_PASSWORD_FLAG, setPasswordFlag);
+        if (bankVo != null) {
+            object.put(KEY_BANK_VO, bankVo.toJSONObject());
+        }
+        return object;
+    }
+
     public String getSetPasswordFlag() {
         return setPasswordFlag;
     }
